When a known quantity that the Reynolds number solver has to divide by is zero, it returns infinity or NaN and still reports a normal worked step. Asking for density with speed 0, for example, explains a calculation that cannot be done.

Such a case should not count as solved. The returned value should be NaN, and a negative number should stand where the equation code normally goes. The explanation and calculation texts should then say why there is no answer, telling apart inputs that no value fits from inputs that every value fits. Ordinary inputs must give the results they give today.

Each of the five solve methods checks that the other four quantities are known and then divides. None of them looks at what it divides by. The comment in `solveReynoldsNo` even says that a zero divisor gives float Infinity or NaN and not an exception. So the arithmetic finishes quietly, the quantity is marked known and found, and its equation code goes into `fundOp` as if it had been solved.

The false code matters more than the odd number. `setDescSol` reads the codes back and picks a worked step for each one from 1 to 5. A code of 2 brings in the text for density whatever the value was, so the reader gets a confident substitution that ends in a division by zero. In a program meant to explain physics exercises, that is worse than no explanation.

Take density as the unknown, with Re 2000, speed 0, diameter 0.02 and viscosity 0.001. The present line computes about 2 divided by 0, so `density` becomes Infinity and code 2 is recorded. With the new lines `speed==0` holds, so `density` becomes NaN and code -2 is recorded. The description then says that density is multiplied by ud, which is zero, while the other side is not, so no density fits.

Now change only Re, to 0. The present line computes 0 divided by 0, which is NaN, and again records code 2. The new lines give NaN with code -7. This is a different situation for a student: both sides of the relation are zero, so every density fits and the inputs simply do not determine it. The text should say which of the two it is, because the remedy differs. In the first case an input contradicts the others; in the second something more has to be measured.

Written without a fraction, the relation is Re·η = ρ·u·d, and all five quantities behave alike in it. The unknown is multiplied by something, and if that something is zero the equation cannot pick one value. For Re the multiplier is η, for ρ it is ud, for u it is ρd, for d it is ρu, and for η it is Re. The last one is easy to overlook: a known Re of 0 makes viscosity undeterminable although nothing about the pipe looks wrong.

The check belongs in the solve methods, because that is where a quantity is declared solved. I could leave them alone and have `setDescSol` look for a non-finite value. But then the array from `calculate` would still claim that an equation was used, and the description would have to infer the cause from a number. A float that has merely overflowed also shows as Infinity, and calling that a zero divisor would be wrong.

A field on the object that remembers the failure is no use either. `QActivity` creates one `Q302ReynoldsNo` to call `calculate`, and `AActivity` creates another to call `setDescSol`, so the float array is probably the only thing that travels between them. The verdict therefore has to live in that array, and the place that holds the equation code is the natural spot.

Codes 1 to 5 keep their meaning. For quantity k, -(k+1) means that no value fits, and -(k+1+`ioCount`) means that every value fits. With five quantities that gives -1 to -5 and -6 to -10, small whole numbers that a float holds exactly. The step label is only added for codes above 0, so a refusal never gets a step number. I also bound the new branch at -2*`ioCount`, so that a negative number outside the scheme still adds nothing. Whether any screen reads the codes for itself still has to be checked; I expect they are only handed on.

For the value I choose NaN in both cases. Infinity invites the reader to take it as the answer, and a zero or the number originally passed in would look like a genuine result. NaN is already what 0 divided by 0 produces today, so it is not a new kind of value for the code that receives the array. Only the cases that used to give an infinity change their number.

The bookkeeping needs care. A refused quantity must not be marked in `inputKnown`, since nothing may be derived from it. It must be marked in `found`, because that flag keeps a method from running again and recording a second code. So setting `found` stays common to both branches, while `inputKnown` and the positive code move into the branch that really divides.

I test the factors and not their product. Comparing `speed` and `diameter` with 0 says exactly what the message later claims. A product of two extremely small non-zero floats can round to zero, and then "is zero here" would be untrue of what the user typed. Such inputs keep today's outcome. Computing in double would help them, but it could shift the last digit of ordinary answers, so I leave the arithmetic expressions as they are. Negative zero compares equal to 0 and is refused as well.

The text builder needs only the code. It recovers the quantity from the code, looks up the multiplier, and words the reason accordingly. I avoid reading the zero factors out of the array given to `setDescSol`, because that would tie the message to how a caller fills in the known quantities. The result is a pair of strings, explanation first and calculation second, so it is appended to `descFinal` and `solFinal` in the same way as the five worked steps.

Some comments have to follow. The one on `fundOp` speaks only of equation forms used, the `@return` text speaks only of equation codes, and the one above the loop says that codes outside 1–5 add nothing. All three stop being accurate once negative codes exist. The remark about float Infinity or NaN in `solveReynoldsNo` goes too, since a zero viscosity no longer reaches the division.

Tests should pin down each of the five unknowns with a zero multiplier, once with the other side non-zero and once with it zero, checking for NaN and the exact code. Viscosity with Re 0, density 1000, speed 0.1 and diameter 0.02 should give -5. A known Re of 0 with speed unknown and the other three non-zero should still give speed 0 with code 3, because a zero dividend alone is a perfectly good answer. The ordinary case of Re 2000, speed 0.1, diameter 0.02 and viscosity 0.001 should still give a density of about 1000 with code 2. On the text side, -2 and -7 should give different reasons about the same quantity, and 0 or -11 should add nothing.

@@ -24,7 +24,9 @@
     boolean[] found, inputKnown;  // check if a i/o has been found, and if the input to calculate() was known
     public String mainDesc = "-Case of cylindrical pipe carrying fluid is considered.";
 
-    ArrayList<Integer> fundOp = new ArrayList<>();// fundamental operations: code of each equation form used, in the order used
+    // fundamental operations: code of each equation form used, in the order used; a negative code
+    // stands for a quantity that the inputs do not determine (see markUndetermined)
+    ArrayList<Integer> fundOp = new ArrayList<>();
 
     // for describing
     public int ioCount=5;
@@ -55,7 +57,9 @@
      * @param inputs : all the quantities in standard units, in the order of ioNames
      * @param givenQta : which of the inputs are known
      * @param outAsWell : not used
-     * @return : the values in the order of ioNames, followed by the codes of the equations used
+     * @return : the values in the order of ioNames, followed by the codes of the equations used.
+     *           A quantity that would need a division by zero is NaN and has a negative code:
+     *           -(k+1) if no value of quantity k fits, -(k+1+ioCount) if every value fits.
      */
     public float[] calculate(float[] inputs, boolean[] givenQta, boolean[] outputFlags)
     {
@@ -137,58 +141,103 @@
 
     //==============RELATIONS TO SOLVE FOR==========================================================================================================
 
+    /**
+     * Records that Re·η = ρ·u·d does not determine a quantity, because what multiplies it is zero.
+     * @param ioQid : index of the quantity
+     * @param otherSideZero : true if the other side is zero too, so that every value fits;
+     *                      false if it is not, so that no value fits
+     */
+    private void markUndetermined (int ioQid, boolean otherSideZero)
+    {
+        int code=ioQid+1;
+        if(otherSideZero)
+            code+=ioCount;
+        fundOp.add(-code);
+    }
+
     private void solveReynoldsNo ()
     {
         if(inputKnown[1] && inputKnown[2] && inputKnown[3]&& inputKnown[4] && !found[0]) {
-            // Example: ρ = 1000, u = 0.1 m/s, d = 0.02 m, η = 0.001 gives Re = 1000·0.1·0.02/0.001
-            // = 2000. A zero divisor gives float Infinity or NaN, not an exception.
-            reynoldsNo = density*speed*diameter/viscosity;
-            // Marking it known and found lets later passes skip it.
-            inputKnown[0]=true;
-            fundOp.add(1);
+            if(viscosity==0) {
+                // Re is multiplied by η = 0, so the equation cannot fix it.
+                reynoldsNo = Float.NaN;
+                markUndetermined(0, density==0 || speed==0 || diameter==0);
+            }
+            else {
+                // Example: ρ = 1000, u = 0.1 m/s, d = 0.02 m, η = 0.001 gives
+                // Re = 1000·0.1·0.02/0.001 = 2000.
+                reynoldsNo = density*speed*diameter/viscosity;
+                inputKnown[0]=true;
+                fundOp.add(1);
+            }
+            // Marking it found, solved or not, lets later passes skip it.
             found[0] = true;
         }
     }
     private void solveDensity ()
     {
         if(inputKnown[0] && inputKnown[2] && inputKnown[3]&& inputKnown[4] && !found[1]) {
-            // Same example: 2000·0.001/(0.1·0.02) = 1000.
-            density = reynoldsNo*viscosity/(speed*diameter);
-
-            inputKnown[1]=true;
-            fundOp.add(2);
+            if(speed==0 || diameter==0) {
+                // ρ is multiplied by u·d = 0, so the equation cannot fix it.
+                density = Float.NaN;
+                markUndetermined(1, reynoldsNo==0 || viscosity==0);
+            }
+            else {
+                // Same example: 2000·0.001/(0.1·0.02) = 1000.
+                density = reynoldsNo*viscosity/(speed*diameter);
+                inputKnown[1]=true;
+                fundOp.add(2);
+            }
             found[1] = true;
         }
     }
     private void solveSpeed ()
     {
         if(inputKnown[0] && inputKnown[1] && inputKnown[3]&& inputKnown[4] && !found[2]) {
-            speed = reynoldsNo*viscosity/(density*diameter);
-
-            inputKnown[2]=true;
-            fundOp.add(3);
+            if(density==0 || diameter==0) {
+                // u is multiplied by ρ·d = 0, so the equation cannot fix it.
+                speed = Float.NaN;
+                markUndetermined(2, reynoldsNo==0 || viscosity==0);
+            }
+            else {
+                speed = reynoldsNo*viscosity/(density*diameter);
+                inputKnown[2]=true;
+                fundOp.add(3);
+            }
             found[2] = true;
         }
     }
     private void solveDiameter ()
     {
         if(inputKnown[0] && inputKnown[1] && inputKnown[2]&& inputKnown[4] && !found[3]) {
-            // Same example: 2000·0.001/(0.1·1000) = 0.02 m.
-            diameter = reynoldsNo*viscosity/(speed*density);
-
-            inputKnown[3]=true;
-            fundOp.add(4);
+            if(speed==0 || density==0) {
+                // d is multiplied by ρ·u = 0, so the equation cannot fix it.
+                diameter = Float.NaN;
+                markUndetermined(3, reynoldsNo==0 || viscosity==0);
+            }
+            else {
+                // Same example: 2000·0.001/(0.1·1000) = 0.02 m.
+                diameter = reynoldsNo*viscosity/(speed*density);
+                inputKnown[3]=true;
+                fundOp.add(4);
+            }
             found[3] = true;
         }
     }
     private void solveViscosityValue ()
     {
         if(inputKnown[0] && inputKnown[1] && inputKnown[2]&& inputKnown[3] && !found[4]) {
-            // Same example: 0.02·0.1·1000/2000 = 0.001.
-            viscosity = diameter*speed*density/reynoldsNo;
-
-            inputKnown[4]=true;
-            fundOp.add(5);
+            if(reynoldsNo==0) {
+                // η is multiplied by Re = 0, so the equation cannot fix it.
+                viscosity = Float.NaN;
+                markUndetermined(4, diameter==0 || speed==0 || density==0);
+            }
+            else {
+                // Same example: 0.02·0.1·1000/2000 = 0.001.
+                viscosity = diameter*speed*density/reynoldsNo;
+                inputKnown[4]=true;
+                fundOp.add(5);
+            }
             found[4] = true;
         }
     }
@@ -232,8 +281,9 @@
             stepsOfCalcs[j]=(int)inputs[i];
         }
 
-        // A step label appears only when there is more than one code. Codes outside 1–5 add
-        // nothing. Text is appended to descFinal and solFinal.
+        // A step label appears only when there is more than one code. Codes 1–5 add a worked step,
+        // the negative codes of calculate() add the reason why there is none, and any other code
+        // adds nothing. Text is appended to descFinal and solFinal.
         for(int i=0;i<stepsOfCalcs.length;i++){
             if(stepsOfCalcs.length>1 && stepsOfCalcs[i]>0)
                 descFinal+="\\(Step\\, "+(i+1)+":\\)";
@@ -242,9 +292,39 @@
             else if(stepsOfCalcs[i]==3){descFinal+=Eq3()[0]; solFinal+=Eq3()[1];}
             else if(stepsOfCalcs[i]==4){descFinal+=Eq4()[0]; solFinal+=Eq4()[1];}
             else if(stepsOfCalcs[i]==5){descFinal+=Eq5()[0]; solFinal+=Eq5()[1];}
+            else if(stepsOfCalcs[i]<0 && stepsOfCalcs[i]>=-2*ioCount){
+                String[] reason=undeterminedDesc(stepsOfCalcs[i]);
+                descFinal+=reason[0]; solFinal+=reason[1];
+            }
         }
 
         return new String[]{"$$\\mathbf{Explanation}$$"+ descFinal, "$$\\mathbf{Calculation}$$"+solFinal};
+    }
+
+
+    /**
+     * Explains why a quantity has no calculated value.
+     * @param code : a negative code as appended by calculate()
+     * @return : the explanation text, then the calculation text
+     */
+    private String[] undeterminedDesc(int code)
+    {
+        int ioQid=(-code-1)%ioCount;
+        boolean everyValueFits=-code>ioCount;
+
+        // what each quantity is multiplied by in Re·η = ρ·u·d, in the order of ioNames
+        String[] multipliers={"\\eta", "ud", "\\rho d", "\\rho u", "Re"};
+        String symbol=inlineSymbols[ioQid];
+
+        String desc="The equation can be written as $$Re\\,\\eta = \\rho ud$$"
+                +"Here "+symbol+" is multiplied by \\("+multipliers[ioQid]+"\\), which is zero. ";
+        if(everyValueFits)
+            desc+="The other side is zero too, so every value of "+symbol+" satisfies the equation.";
+        else
+            desc+="The other side is not zero, so no value of "+symbol+" satisfies the equation.";
+
+        String sol="$$"+multipliers[ioQid]+"= 0$$"+symbol+" cannot be calculated from these inputs.";
+        return new String[]{desc, sol};
     }
 
 
